On the hidden tiles screen, unhiding several tiles in quick succession fires overlapping requests. The progress indicator disappears as soon as the first one ends, a repeated tap sends the same request again, and being offline produces one message per tile. Unhide requests should run one after another, in tap order, with progress showing until the last is done, also when the screen's view is rebuilt midway. Tapping a tile already pending should do nothing. A failed tile must not hold up the rest; a network error should drop those still waiting. Leaving the screen must not lose taps.

The click handler today does one thing: it calls `presenter.setTileHidden(tile.getTileUuid(), false)` the moment a row is tapped. Nothing remembers that a request is running, so two taps mean two calls, whatever state the first is in. The presenter then reports back through `showProgress`, `hideProgress`, `showFailure` and `showNetworkError`, and none of those carries a tile or any other hint of which request it belongs to.

That is the root of the trouble with progress. `showProgress` sets the view to `VISIBLE` and `hideProgress` sets it to `GONE`, with no memory between them. With a single request that is fine. With two, the second `showProgress` has no effect on an already visible view, and the first `hideProgress` removes the indicator although the other request is probably still out.

Take two tiles, A and B, tapped one after the other while the presenter works asynchronously, which I take to be the case since it has progress callbacks at all. Under the present lines the presenter gets A and B at once, the view goes visible, A ends, the view goes to `GONE`, and B finishes without any sign of work. Tapping A twice likewise sends A's uuid twice with `false`.

The smallest repair would be a counter: up in `showProgress`, down in `hideProgress`, hidden at zero. I decide against it because it only treats the indicator. The repeated tap would still go out twice, and an offline user tapping four tiles would still get four toasts. It also trusts the presenter to pair every call exactly, and one unpaired call would leave the count wrong for as long as the fragment lives.

Since the callbacks do not say which tile they concern, the way to make them unambiguous is to have only one request out at a time. So I keep a queue of waiting tiles plus the tile in flight. A tap adds to the queue and tries to send; sending does nothing while a tile is in flight. With A and B again, A goes out, B waits, A's `hideProgress` frees the slot but leaves the indicator visible because the queue is not empty, and B follows. Only B's `hideProgress` sets the view to `GONE`.

The next question is what counts as the end of a request. `hideProgress` is the natural signal, but a presenter that notices a missing connection early may call `showNetworkError` without ever touching progress. I therefore let all three of `hideProgress`, `showFailure` and `showNetworkError` free the slot. Freeing it twice is harmless, since it only sets the field to null and replaces the one scheduled send.

That scheduled send goes through the injected handler rather than happening directly inside the callback. A failing request probably yields both `hideProgress` and `showFailure`, in an order I should not depend on. If B went out from within the first of them, the second, still about A, would be taken for B's end. Posting lets both arrive first. I remove any earlier scheduled send before posting, so there is never more than one. The presenter's callbacks touch views, so they run on the main thread, and I assume the handler belongs to that thread too.

Failure and network error deserve different treatment. A failure says something about one tile, so the toast appears as before and the queue moves on. A network error says something about the connection, and sending the rest would most likely produce the same toast again for each of them. So the waiting tiles are dropped and the user sees the message once; a dropped tile has not been unhidden, and can be tapped again. Dropping them also has to update the indicator, because `hideProgress` may have come first and left it visible on account of the tiles that were waiting.

The indicator itself becomes a function of state: visible when the presenter says it is busy or when tiles are waiting, otherwise `GONE`. Recording the presenter's state in a field, before any check of the view, also closes a second gap. Today a `showProgress` that arrives while `viewProgress` is null is simply lost, and a view inflated during a running request starts from whatever the layout says. With the state kept, `onCreateView` can apply it to the new view. The `isAdded()` and null checks stay, now in one place.

A queue brings a risk that the direct call does not have: taps that have not reached the presenter when the fragment goes away. Today every tap is handed over at once, and I must not make that worse. So `onDestroy` hands over everything still waiting, without further queueing. I use `onDestroy` and not `onDestroyView`, because the fragment may outlive its view and carry on in order. The loop polls the queue instead of iterating over it, since a synchronous `showNetworkError` would clear the queue under an iterator. If the process is killed outright, waiting taps are lost; I accept that.

For recognising a repeated tap I compare uuids, not `Tile` references. The adapter is refilled on tile changes, and the delegate may well return fresh objects for the same tile, so identity would miss duplicates. The check covers both the tile in flight and those waiting. Once a tile has finished, a further tap is accepted, which matters after a failure: the user must be able to try again.

The design leans on the presenter ending every request with at least one of the three callbacks. If it can return silently, for instance for a tile that is no longer hidden, the slot would never be freed and later taps would wait until the fragment is destroyed. That still has to be checked in the presenter. The opposite case, a late `hideProgress` from a request already finished, merely lets the next tile out early, which is the overlap we have today.

Nothing changes for whoever creates the fragment: the hosting activity uses the no-argument constructor and the public `TAG`, and the new fields have their own initial values. The signatures of the view and listener methods also stay as they are. Two comments need mending, though. The class comment says that clicks go to the presenter, which is no longer the whole story, and the remark beside the unbinding speaks of the progress methods testing for null, which is now done in a single method.

A test should use a fake presenter and a handler whose queue can be run by hand. Tapping A, A and B must give exactly one call for A, and B only after A's `hideProgress` and a run of the handler, with the indicator visible throughout. Calling `hideProgress` and `showFailure` for A in either order must release only B, not a third waiting tile C. A `showNetworkError` with B and C waiting must send neither and leave the indicator `GONE` once `hideProgress` has come, whichever is first. Finally, destroying the fragment with B and C waiting must hand both over, in that order, and recreating the view during A must show the indicator.

@@ -2,9 +2,10 @@
  * Shows the tile list with an unhide action and keeps it current. onCreate injects dependencies,
  * builds the adapter with this fragment as its unhide listener, and attaches the fragment to the
  * presenter as its view. onCreateView binds views, fills the list and registers for tile-change
- * callbacks, and onDestroyView undoes that registration and binding. Unhide clicks go to the
- * presenter, which reports back through the progress, failure and network-error methods. Change
- * callbacks re-read the tiles through the injected handler.
+ * callbacks, and onDestroyView undoes that registration and binding. Unhide clicks are queued and
+ * go to the presenter one at a time. It reports back through the progress, failure and
+ * network-error methods, which also move the queue on, and onDestroy hands over whatever is still
+ * waiting. Change callbacks re-read the tiles through the injected handler.
  */
 package com.garnoto.tile.fragments;
 
@@ -30,6 +31,9 @@
 import com.garnoto.tile.tiles.TilesListeners;
 import com.garnoto.tile.views.DynamicActionBarView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class HiddenTilesFragment extends ActionBarSimpleBaseFragment implements HiddenTilesAdapter.OnUnhideTileListener, HiddenTileView, TilesListener {
@@ -47,6 +51,15 @@
     private Unbinder unbinder;
 
     private HiddenTilesAdapter adapter;
+
+    // Tapped tiles that have not been handed to the presenter yet, in tap order.
+    private final Queue<Tile> waitingTiles = new ArrayDeque<>();
+    // The tile whose request the presenter is working on, or null when the next one may go out.
+    private Tile tileInFlight;
+    // What the presenter last reported, kept here so that a newly created view can show it.
+    private boolean presenterBusy;
+
+    private final Runnable sendNextTileTask = () -> sendNextTile();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         // than waiting for the first change callback.
         refreshTiles();
         tilesListeners.registerListener(this);
+        // Requests can outlive a view, so the new one has to pick up the current progress state.
+        updateProgress();
         return v;
     }
 
@@ -78,9 +93,21 @@
         // This pairs with the registration in onCreateView, so each view lifetime registers once
         // and no change callback arrives for a torn-down view.
         tilesListeners.unregisterListener(this);
-        // Unbinding sets listView and viewProgress back to null, which is why the progress methods
-        // test viewProgress for null.
+        // Unbinding sets listView and viewProgress back to null, which is why updateProgress tests
+        // viewProgress for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to wait for the results, so the remaining taps go out at once instead of
+        // being lost. Polling is safe even if the presenter reports an error synchronously, which
+        // can clear the queue.
+        while (!waitingTiles.isEmpty()) {
+            requestUnhide(waitingTiles.poll());
+        }
+        handler.removeCallbacks(sendNextTileTask);
     }
 
     private void refreshTiles() {
@@ -92,13 +119,53 @@
 
     @Override
     public void onUnhideTileClicked(Tile tile) {
+        // A repeated tap on a tile that is being unhidden or waiting for it adds nothing.
+        if (isUnhidePending(tile)) {
+            return;
+        }
+        waitingTiles.add(tile);
+        sendNextTile();
+    }
+
+    private boolean isUnhidePending(Tile tile) {
+        // Compares uuids, because a refresh may bring new Tile objects for the same tiles.
+        if (tileInFlight != null && tileInFlight.getTileUuid().equals(tile.getTileUuid())) {
+            return true;
+        }
+        for (Tile waitingTile : waitingTiles) {
+            if (waitingTile.getTileUuid().equals(tile.getTileUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextTile() {
+        if (tileInFlight != null || waitingTiles.isEmpty()) {
+            return;
+        }
+        tileInFlight = waitingTiles.poll();
+        requestUnhide(tileInFlight);
+    }
+
+    private void requestUnhide(Tile tile) {
         // Passes false to clear the hidden flag for this tile's uuid, and the presenter then
         // drives the progress and result callbacks.
         presenter.setTileHidden(tile.getTileUuid(), false);
     }
 
+    private void finishTileInFlight() {
+        tileInFlight = null;
+        // One request can end with several callbacks in a row. Posting lets all of them arrive
+        // before the next tile goes out, so none is mistaken for the end of that one.
+        handler.removeCallbacks(sendNextTileTask);
+        handler.post(sendNextTileTask);
+    }
+
     @Override
     public void showFailure() {
+        // A failure concerns one tile only, so the waiting ones still get their turn.
+        finishTileInFlight();
         // No toast is shown while the fragment is detached, because getActivity() returns null
         // then.
         if (isAdded()) {
@@ -108,6 +175,11 @@
 
     @Override
     public void showNetworkError() {
+        // The waiting tiles would most likely meet the same error, so they are dropped and the
+        // user is told once.
+        waitingTiles.clear();
+        finishTileInFlight();
+        updateProgress();
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.no_internet_info, Toast.LENGTH_SHORT).show();
         }
@@ -115,17 +187,24 @@
 
     @Override
     public void showProgress() {
+        presenterBusy = true;
+        updateProgress();
+    }
+
+    @Override
+    public void hideProgress() {
+        presenterBusy = false;
+        finishTileInFlight();
+        updateProgress();
+    }
+
+    private void updateProgress() {
         // Both checks are needed because a callback can arrive after onDestroyView has nulled the
         // bound view.
         if (isAdded() && viewProgress != null) {
-            viewProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (isAdded() && viewProgress != null) {
-            viewProgress.setVisibility(View.GONE);
+            // Waiting tiles count as work, so the indicator does not blink between two requests.
+            boolean working = presenterBusy || !waitingTiles.isEmpty();
+            viewProgress.setVisibility(working ? View.VISIBLE : View.GONE);
         }
     }
 
